The share chooser can include apps that are not on the allowed list. Package fragments such as "android.gm" are matched anywhere in the text, so Google Play Services ("com.google.android.gms"), which accepts plain-text sends, is listed as a target and even gets the mail treatment (html body and subject). Only packages that really belong to a listed fragment should appear, and only real mail apps should get the mail text.

The filter in the plugin lives in `filterPackageName` and is applied by `isShareApp`. That method returns true as soon as `packageName.contains(...)` finds any fragment. Plain substring matching ignores the dots that separate package segments, so a fragment can match inside a longer segment. The clearest case is "android.gm": it matches Gmail's "com.google.android.gm", but it also matches "com.google.android.gms". Play Services has activities that accept ACTION_SEND with text/plain, so they pass the filter and get a LabeledIntent in the chooser. The same loose test is used again in `shareContent` to pick the mail branch. A Play Services target is therefore handed `html` as EXTRA_TEXT plus the subject, as if it were a mail client. "android.talk" has the same weakness against any package whose segment merely starts with "talk".

I want matching that respects segment boundaries. A fragment counts only where it sits between the start of the string or a '.', and the end of the string or a '.'. I will put this in one private helper that walks every occurrence with `indexOf`. Checking only the first occurrence would miss a later occurrence that is on a proper boundary. `isShareApp` and the gmail/email branch both use the helper, so the filter and the per-app text agree. I considered rewriting the list as full package names and comparing with equals. That would drop variants the fragment style intends to cover, such as vendor email apps ending in ".email.provider" or the docs editors packages. The field comment says fragments are meant to match inside longer names, so I keep that idea and only tighten where they may match.

With the current lines, "com.google.android.gms" matches "android.gm", is added to the chooser and lands in the mail branch. With the new lines the occurrence is followed by 's', so it is not on a boundary and the package is skipped. "com.google.android.gm" still matches because the fragment ends the string. "com.samsung.android.email.provider" still matches "android.email" because a '.' follows. "com.facebook.katana" still matches because the fragment starts at index 0 and is followed by '.'. "com.google.android.apps.messaging" and "com.android.mms" behave as before.

I leave the facebook branch's `contains("facebook")` alone. Every package reaching it has already passed the stricter filter, and changing it would alter which text a facebook target gets. The docs branch keeps its `contains` as well; it only skips one activity. The field comment and the `isShareApp` comment both describe plain contains matching, so both must be corrected.

A test should feed `shareContent` a package manager that resolves "com.google.android.gms" and "com.google.android.gm". It should assert that only Gmail ends up in the chooser and that Gmail carries the html body and subject. A second case should keep "com.facebook.katana" and "com.android.mms", so that the boundary rule does not drop legitimate targets.

@@ -29,8 +29,9 @@
     private static SharePlugin instance;
     private Context context;
     /**
-     * Fragments matched with contains rather than whole package names, so "com.facebook" matches
-     * any package containing that text.
+     * Fragments matched as whole dot-separated segments rather than whole package names, so
+     * "com.facebook" matches "com.facebook.katana" but "android.gm" does not match
+     * "com.google.android.gms".
      */
     private String[] filterPackageName;
     
@@ -60,13 +61,36 @@
     }
     
     /**
-     * Scans the fragments in order and stops at the first one found inside packageName.
+     * True when fragment occurs in packageName bounded on both sides by the string's ends or a
+     * '.', so a fragment never matches part of a longer segment.
+     */
+    private boolean matchesPackage(String packageName, String fragment) {
+        int index = packageName.indexOf(fragment);
+        
+        while(index >= 0) {
+            int end = index + fragment.length();
+            boolean startsSegment = index == 0 || packageName.charAt(index - 1) == '.';
+            boolean endsSegment = end == packageName.length() || packageName.charAt(end) == '.';
+            
+            if(startsSegment && endsSegment) {
+                return true;
+            }
+            
+            index = packageName.indexOf(fragment, index + 1);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Scans the fragments in order and stops at the first one matching packageName as whole
+     * segments.
      */
     private boolean isShareApp(String packageName) {
         boolean exists = false;
         
         for(int i = 0; i < filterPackageName.length; i++) {
-            if(packageName.contains(filterPackageName[i])) {
+            if(matchesPackage(packageName, filterPackageName[i])) {
                 exists = true;
                 break;
             }
@@ -110,7 +134,7 @@
                     else if(packageName.contains("android.apps.docs") && resolveInfo.activityInfo.name.contains("UploadSharedItemActivity")) {
                         continue;
                     }
-                    else if(packageName.contains("android.gm") || packageName.contains("android.email")) { //Gmail and Email application
+                    else if(matchesPackage(packageName, "android.gm") || matchesPackage(packageName, "android.email")) { //Gmail and Email application
                         targetedIntent.putExtra(Intent.EXTRA_TEXT, html);
                         targetedIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     }
